Drawing the ringtone list asks whether each row is a favorite, and every such question copies the user's entire favorites set just to check one key. The favorites count does the same to produce a number, toggling a heart copies the set more than once, and building the favorites list passes through several temporary collections. That cost and garbage grow with the number of favorites, on the main scrolling screen. Make these favorite lookups, counts, toggles and the favorites list do only the work they need. Results, ordering, stored data and the independent set that favorites returns must stay the same.

Everything about favorites here goes through favorites(ctx), which reads the string set under KEY_FAV and calls toSet() on it. For two or more keys that builds a whole new set and hashes every key into it again. That is a sensible thing for a public function to hand out, but isFavorite, favoriteCount, toggleFavorite and favoriteRingtones all build on it too, so each pays for a protective copy that it has no use for.

The one that matters most is isFavorite. RingtoneAdapter calls it with item.key, which is probably done each time a row is bound, so a scroll repeats it many times on the main thread. The question is a single membership test, yet the answer costs time and memory proportional to the size of the set. favoriteCount has the same shape: it copies the set in order to read its size, and MineFragment asks for that number in two places.

The copy exists for a good reason. Android's contract for getStringSet says the returned instance must not be modified, and a caller who changed it would corrupt what the preferences hold in memory. That risk only arises when the set leaves this object or is edited. Calling contains, reading size or iterating does neither. So I want a private accessor that returns the stored set typed as a read-only Set, with a comment stating the rule, and I want favorites to stay the one public function that copies what it returns.

I considered holding a decoded set in a field of the object and refreshing it on toggle. That brings a second source of truth that has to follow clearAll and any other writer of the same preferences, and it gains little, because SharedPreferences already keeps the loaded values in memory. Dropping the copy removes the cost that grows with the favorites and adds no state to invalidate. Making favorites itself return the stored instance would be shorter still, but it would quietly weaken what a public caller gets today, so I rule that out.

Take a stored set of r3, r12 and r20 and the call isFavorite(ctx, "r12"). Today a new three-element set is built, all three keys are inserted into it, and then contains returns true. With the direct read, contains runs on the stored set and returns true, with no new set at all. For "r7" both ways return false. When nothing has been saved, both fall back to an empty set and return false.

toggleFavorite copies twice: once inside favorites and again through toMutableSet, before it adds or removes the key. One new set is really needed, since the stored one must not be touched. Kotlin's plus and minus on a Set each build exactly one, so I can decide the new state first and then derive the set from it. With r3 and r12 stored, toggling "r12" today makes two copies, removes the key, writes a set holding only r3 and returns false. Afterwards nowFav is false because the key is present, stored - key yields a set holding only r3, that set is written, and false is returned. Toggling "r20" instead writes r3, r12 and r20 and returns true, both before and after.

The existing comment in toggleFavorite explains its safety by saying that favorites returns a copy. That reason no longer applies once the function reads the stored set, so the comment has to say instead that plus and minus leave the stored set alone until the put. The description at the top of the file should also mention that lookups read in place and that only favorites gives out a copy, because that is the rule the next person editing this object has to keep.

favoriteRingtones copies the set, filters it into a list, maps that into a second list and has sortedBy produce a third. One pass that skips keys without the r prefix, resolves the rest through RingtoneData.byKey and appends the hits to a single list covers the same ground, and that list can then be sorted in place by id. Keys that resolve to null are still dropped. The sort is stable and the stored set is visited in the same order that its copy keeps, so even two entries with equal ids would come out as they do now. Stored keys r12 and r3 still give ids 3 and 12.

Reading the shared instance is safe as long as nobody mutates it. Inside this object the only write to KEY_FAV, apart from clearAll removing it, is the putStringSet in toggleFavorite, which passes a freshly built set, and the editor takes its own copy of what it receives. A loop over the stored set therefore never sees it change underneath.

Tests should pin behaviour rather than allocation counts. The ordering of favoriteRingtones and the basic lookups are already asserted in LibraryStoreTest. What I would add is that a set obtained from favorites before a toggle keeps its old contents afterwards, that toggling the same key twice returns true and then false and leaves the count where it began, and that toggling one key leaves the others in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorites, feedback lines and the applied ringtone in one private SharedPreferences file,
  * so clearAll wipes all three together. Favorites are a string set of keys such as r12;
- * favoriteRingtones keeps the r-prefixed ones and resolves them through RingtoneData. The applied
+ * favoriteRingtones keeps the r-prefixed ones and resolves them through RingtoneData. Lookups in
+ * this file read the stored set in place; only favorites hands out a copy of it. The applied
  * ringtone is saved as id plus title, and currentRingtone re-resolves the id through
  * RingtoneData.byId while currentRingtoneTitle reads the title on its own.
  */
@@ -22,6 +23,14 @@
     private const val KEY_RINGTONE_TITLE = "current_ringtone_title"
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The favorites set exactly as SharedPreferences holds it, without a copy, so that per-row
+     * lookups stay cheap. It must never be modified or handed to callers outside this object; use
+     * [favorites] for that.
+     */
+    private fun storedFavorites(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet(KEY_FAV, emptySet()) ?: emptySet()
 
     // --- 当前已应用铃声 ---
 
@@ -45,31 +54,37 @@
 
     // --- 收藏 ---
 
-    fun favorites(ctx: Context): Set<String> =
-        prefs(ctx).getStringSet(KEY_FAV, emptySet())?.toSet() ?: emptySet()
+    /** Returns an independent copy; later toggles do not show up in it. */
+    fun favorites(ctx: Context): Set<String> = storedFavorites(ctx).toSet()
 
-    fun isFavorite(ctx: Context, key: String): Boolean = favorites(ctx).contains(key)
+    /** Called for list rows, so it checks the stored set directly. */
+    fun isFavorite(ctx: Context, key: String): Boolean = storedFavorites(ctx).contains(key)
 
     /** 切换收藏，返回切换后的新状态（true=已收藏）。 */
     fun toggleFavorite(ctx: Context, key: String): Boolean {
-        // favorites returns a copy, so editing it here leaves preferences unchanged until the put
+        // plus and minus each build one new set, so the stored set stays untouched until the put
         // below.
-        val current = favorites(ctx).toMutableSet()
-        val nowFav = if (current.contains(key)) {
-            current.remove(key); false
-        } else {
-            current.add(key); true
-        }
-        prefs(ctx).edit { putStringSet(KEY_FAV, current) }
+        val stored = storedFavorites(ctx)
+        val nowFav = key !in stored
+        val updated = if (nowFav) stored + key else stored - key
+        prefs(ctx).edit { putStringSet(KEY_FAV, updated) }
         return nowFav
     }
 
-    fun favoriteCount(ctx: Context): Int = favorites(ctx).size
+    fun favoriteCount(ctx: Context): Int = storedFavorites(ctx).size
 
-    fun favoriteRingtones(ctx: Context): List<Ringtone> =
-        favorites(ctx).filter { it.startsWith("r") }
-            .mapNotNull { RingtoneData.byKey(it) }
-            .sortedBy { it.id }
+    fun favoriteRingtones(ctx: Context): List<Ringtone> {
+        val stored = storedFavorites(ctx)
+        // One pass into one list, sorted in place, instead of a new collection per step.
+        val ringtones = ArrayList<Ringtone>(stored.size)
+        for (key in stored) {
+            if (!key.startsWith("r")) continue
+            val ringtone = RingtoneData.byKey(key) ?: continue
+            ringtones.add(ringtone)
+        }
+        ringtones.sortBy { it.id }
+        return ringtones
+    }
 
     // --- 反馈：存 20 条，超出按时间丢弃 ---
 
